The time slider under the radar map can only move when someone drags it or when calling code sets a position by hand. There is no way to let it run through the frames by itself, the way radar timelines usually animate. Anyone who wants that today has to write their own timer and juggle it against user drags. The control should be able to play and pause on its own at an adjustable pace, and either loop or stop at the last frame. It should tell its owner when playback starts or stops, and put up with the user dragging while it plays.

Right now the slider is purely passive. Every progress change comes from the SeekBar itself, when the user drags, or from a caller going through setProgress, which stores the value in progressValue and hands it to seekBar.setProgress. The class registers itself as the SeekBar's listener and forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the one listener set from outside. The control is used on a radar maps screen, and elsewhere code sets frame positions directly, for example progress 3. Stepping through frames over time is the obvious next need, and nothing here supports it.

If a caller built this with its own timer, it would run into things only the control knows about. When a drag starts, the label is shown by showIndicator and showTextLayout, and onStopTrackingTouch hides textContainer and imageView at once. An outside timer would keep stepping while the user's finger is on the thumb. When the drag ends, the label would vanish even though playback is still moving the thumb. showLoading hides the SeekBar, and an outside timer would not know that either. So playback belongs inside the control, next to the tracking callbacks.

I drive playback with a Handler on the main looper and a single Runnable field, playbackStep. Each step reads the SeekBar's current progress, adds one, and goes through the control's own setProgress. This way progressValue stays in step. The SeekBar also fires onProgressChanged with fromUser false, and that is forwarded to the outside listener as it is today. The owner therefore sees automatic steps through the same callback it already uses to call updateTime, and needs no second path. I considered View.postDelayed, which would avoid the new imports. An explicit Handler on Looper.getMainLooper() makes it plain that steps always land on the UI thread, whether or not the view is attached. So I add imports for android.os.Handler and android.os.Looper.

The pace is a field that defaults to 500 ms and can be changed. A non-positive interval makes no sense for a repeating step, so the setter throws IllegalArgumentException in that case. If playback is running when the interval changes, the pending step is cancelled and rescheduled with the new delay. That way a change from a slow to a fast pace takes effect on the next step, not after the old delay.

At the end of the range, looping decides what happens. maxValue is what setMax stores, so it matches the SeekBar's max. Take maxValue 10 and progress 9 with looping on: one step gives 10, and the next computes 11. That is greater than maxValue, so the step wraps to 0. With looping off, the same step from 10 pauses playback and leaves the thumb on 10. The last frame has then been visible for a full interval before the stop. Looping defaults to true, which suits radar frames best.

Calling startPlayback when progress is already at or past maxValue first rewinds to 0. Without that, a non-looping run that has finished could never be played again without the caller resetting it by hand. With maxValue 10 and progress 10, starting sets progress to 0 right away, and the listener sees onProgressChanged with 0 and fromUser false. After one interval it sees 1. If maxValue is 0 or less, startPlayback does nothing, because there is only a single position. stepPlayback also pauses when it finds maxValue at or below 0, in case setMax shrinks the range during a run. Without that check, a zero range with looping on would keep posting steps that set 0 forever.

Drags need more care. Pausing on touch and resuming afterwards would flip the owner's play button off and on for every drag. It would also fire two state notifications for what the user sees as a single gesture. Instead I keep a trackingTouch flag. onStartTrackingTouch sets it and removes any pending step. playing stays true and nothing is reported. The shared scheduling helper only posts while playing is true and trackingTouch is false, so startPlayback during a drag also waits. onStopTrackingTouch clears the flag. If playback is active, it reschedules from wherever the user left the thumb and leaves the label visible. Only when nothing is playing does it hide textContainer and imageView at once, as it does now, and I widen the comment there to say so. The outside listener still gets onStartTrackingTouch and onStopTrackingTouch in the same order as before.

startPlayback calls showIndicator and showTextLayout so the time label is up while frames advance. Because showIndicator cancels a pending fade, a fadeOutText still in its 300 ms start offset will not hide the label halfway into a run. Pausing leaves the label as it is, so the user keeps seeing which frame the animation stopped on. A caller that wants it gone can still call fadeOutText or hideTextLayout.

The owner needs to know when playback stops on its own, at the end of a non-looping run, as well as when it stops on request. Otherwise its play button gets out of sync. A small public listener interface with a single boolean callback covers that. It fires only on real transitions. startPlayback returns early when already playing, and pausePlayback returns early when not playing, so repeated calls stay silent. togglePlayback is a convenience for a single play/pause button. isPlaying, isLooping and getPlaybackInterval let the owner read the state back.

showLoading hides the SeekBar and shows the loading view. Stepping through frames that are being reloaded is pointless, and likely wrong once the new frame count arrives through setMax. So showLoading now pauses playback first, and that pause is reported. showSeekBar does not restart anything, and the owner decides when to play again.

The Handler outlives the view, and a pending step would keep the view reachable and keep calling into a detached SeekBar. onDetachedFromWindow therefore pauses playback and clears trackingTouch before calling super. A drag cut short by detaching cannot then leave the flag set, which would block stepping once the view comes back.

One subtle ordering point concerns pausing from inside the progress callback. stepPlayback calls setProgress, which synchronously calls the outside onProgressChanged. If that callback calls pausePlayback, playing is false by the time stepPlayback reaches the scheduling helper, and the helper only posts while playing. So the pause holds instead of being undone by the step that caused it. stepPlayback also checks playing and trackingTouch on entry. That covers a step that was already queued when the state changed, even though removeCallbacks normally prevents this.

Existing behaviour stays the same when playback is never started. setProgress, setMax, updateTime, setTimeList and the forwarding of SeekBar events are unchanged, and so is the immediate hide after a drag. The class header comment described the label only in terms of drags, so I rewrite that part to cover playback as well.

A test should check several things. With maxValue 3 and looping on, four steps from 0 should report 1, 2, 3 and 0, all with fromUser false. With looping off, the run should stop at 3 with exactly one state callback, false. Starting at maxValue should rewind to 0 first. A drag during playback should produce no state callbacks, should post no step until tracking stops, and should leave the label visible afterwards. Detaching should leave isPlaying false and no pending steps. setPlaybackInterval(0) should throw. Stepping the Handler on the main looper in a Robolectric-style test is the natural way to drive these cases.

@@ -2,12 +2,17 @@
  * Compound control that wraps a SeekBar with a RuleView scale, a floating time and date label with
  * an indicator image, and a loading view. It registers itself as the SeekBar's listener and
  * forwards every event to the single listener set from outside. The label shows while a drag is in
- * progress and hides when the drag stops. updateTime places the label over a position derived from
- * the track width and the max value. setTimeList formats epoch seconds into strings for the scale.
+ * progress and hides when the drag stops, unless automatic playback is running. Playback advances
+ * the progress by one step per interval on the main thread, wraps to the start when looping and
+ * pauses at the end otherwise; a drag suspends it without changing its reported state. updateTime
+ * places the label over a position derived from the track width and the max value. setTimeList
+ * formats epoch seconds into strings for the scale.
  */
 package com.quaronia.accurate.weather.ui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +57,32 @@
      */
     private int wWidth;
     private AlphaAnimation fadeAnimation = null;
+    private final long defaultPlaybackInterval = 500L;
+    /**
+     * Posts playback steps on the main thread, where the SeekBar and its listener expect them.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private long playbackInterval = defaultPlaybackInterval;
+    private boolean playing = false;
+    private boolean looping = true;
+    /**
+     * True while the user drags the thumb; playback keeps its state but takes no steps meanwhile.
+     */
+    private boolean trackingTouch = false;
+    private OnPlaybackStateChangeListener playbackStateListener;
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPlayback();
+        }
+    };
+
+    /**
+     * Told when automatic playback starts or stops, so a play button can follow the control.
+     */
+    public interface OnPlaybackStateChangeListener {
+        void onPlaybackStateChanged(boolean playing);
+    }
 
 
     public TextSeekBar(@NonNull Context context) {
@@ -130,6 +161,105 @@
         return seekBar.getProgress();
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public long getPlaybackInterval() {
+        return playbackInterval;
+    }
+
+    public void setPlaybackInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Playback interval must be positive: " + intervalMillis);
+        }
+        playbackInterval = intervalMillis;
+        if (playing) {
+            // Reschedule so the new pace applies to the next step instead of after the old delay.
+            schedulePlaybackStep();
+        }
+    }
+
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        playbackStateListener = listener;
+    }
+
+    public void startPlayback() {
+        if (playing || maxValue <= 0) {
+            return;
+        }
+        // Starting from the last step rewinds first, so a finished run can be played again.
+        if (seekBar.getProgress() >= maxValue) {
+            setProgress(0);
+        }
+        playing = true;
+        showIndicator();
+        showTextLayout();
+        schedulePlaybackStep();
+        notifyPlaybackState();
+    }
+
+    public void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playbackHandler.removeCallbacks(playbackStep);
+        notifyPlaybackState();
+    }
+
+    public void togglePlayback() {
+        if (playing) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void schedulePlaybackStep() {
+        playbackHandler.removeCallbacks(playbackStep);
+        if (playing && !trackingTouch) {
+            playbackHandler.postDelayed(playbackStep, playbackInterval);
+        }
+    }
+
+    private void stepPlayback() {
+        if (!playing || trackingTouch) {
+            return;
+        }
+        if (maxValue <= 0) {
+            pausePlayback();
+            return;
+        }
+        int next = seekBar.getProgress() + 1;
+        if (next > maxValue) {
+            if (!looping) {
+                pausePlayback();
+                return;
+            }
+            next = 0;
+        }
+        // setProgress goes through the SeekBar, so the outside listener sees the step with
+        // fromUser false and can move the label with updateTime. If that listener pauses,
+        // playing is false and no further step is scheduled.
+        setProgress(next);
+        schedulePlaybackStep();
+    }
+
+    private void notifyPlaybackState() {
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(playing);
+        }
+    }
+
     public void fadeOutText() {
         if (textContainer == null) {
             return;
@@ -226,6 +356,8 @@
     }
 
     public void showLoading() {
+        // Frames are being reloaded, so stepping through the old ones would be misleading.
+        pausePlayback();
         loadingView.setVisibility(VISIBLE);
         seekBar.setVisibility(GONE);
         textContainer.setVisibility(VISIBLE);
@@ -248,6 +380,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag suspends playback steps without reporting a state change.
+        trackingTouch = true;
+        playbackHandler.removeCallbacks(playbackStep);
         showIndicator();
         showTextLayout();
         if (listener != null) {
@@ -257,11 +392,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The label is hidden at once when a drag ends, without the fade used by fadeOutText.
-        textContainer.setVisibility(INVISIBLE);
-        imageView.setVisibility(INVISIBLE);
+        trackingTouch = false;
+        if (playing) {
+            // Playback resumes from where the drag left the thumb and keeps the label on screen.
+            schedulePlaybackStep();
+        } else {
+            // Without playback the label is hidden at once when a drag ends, without the fade used
+            // by fadeOutText.
+            textContainer.setVisibility(INVISIBLE);
+            imageView.setVisibility(INVISIBLE);
+        }
         if (listener != null) {
             listener.onStopTrackingTouch(seekBar);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay queued for a view that has left the window.
+        pausePlayback();
+        trackingTouch = false;
+        super.onDetachedFromWindow();
+    }
 }
